The reservation list handles bad replies poorly. One incomplete entry leaves the whole list empty. An entry that is not an object can crash the screen. Replies with codes other than 200 or 400 show nothing. Unreadable replies are reported as a network failure. The user should still see every usable reservation and get a message that says what actually went wrong.

Today `progressData` reads each entry with `(JSONObject) array.opt(i)` and seven `getString` calls, all inside one try block. A single entry missing a key such as `front_number` throws a `JSONException`. Control jumps to the outer catch, the adapter is never set, and the user sees "连接网络失败", which blames the network. The cast is worse. If an element of `data` is a string or a number, the cast throws `ClassCastException`. The catch does not handle that, so it escapes the request callback and probably takes the activity down. A code other than 200 or 400 matches neither branch, so the empty view just sits there with no word of explanation.

I plan to catch errors per entry inside the loop. Each entry gets its own try around the `getString` reads and the `datas.add`. A failure there bumps a `skipped` counter and the loop moves on. `array.optJSONObject(i)` replaces the cast: it returns null for non-objects, and such entries are counted the same way. After the adapter is set, a toast reports how many entries were dropped. I considered switching every read to `optString` with defaults, but that would show rows with blank or invented fields such as an empty order number. Dropping the entry is more honest for a reservation record. I keep the strict `getString` reads and only narrow how far a failure reaches. The comment about one missing key abandoning the loop becomes false, so I rewrite it to describe the skip.

For the other replies, an `else` branch now shows "获取预约单失败（" + code + "）" so unexpected codes are visible. The 400 branch reads `data` with `optString` and a fallback, so a 400 reply without a message no longer turns into a parse error. The outer catch now covers only a reply that is not valid JSON or has no usable `code` or `data` array. Its toast becomes "预约单数据解析失败". The real network failure message stays in `onFailure`, so the two cases read differently.

Two examples. Take a 200 reply with three entries where the second lacks `front_number`. Today that gives no rows and "连接网络失败". With the change it gives two rows and "有1条预约单数据异常，已跳过". Take a reply of {"code":500}. Today it shows nothing. With the change it shows "获取预约单失败（500）". A body that is not JSON at all moves from "连接网络失败" to "预约单数据解析失败".

If every entry is skipped, the adapter is still set, on an empty list. The empty view then shows as it does for an empty array, and the skip toast explains why. The bean constructor order and the row layout are unchanged. Tests should pin down a mixed array (valid entry, entry missing a key, plain string element) giving one row and a count of two. They should also check that an unknown code and a malformed body each produce their own message and never the network one.

@@ -87,33 +87,48 @@
 			int code = obj.getInt("code");
 			if (code == 200) {//请求成功
 				JSONArray array = obj.getJSONArray("data");
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject mDatas = (JSONObject) array.opt(i);
+					JSONObject mDatas = array.optJSONObject(i);
+					if (mDatas == null) {//不是对象的条目直接跳过
+						skipped++;
+						continue;
+					}
 					
-					// Every field is read with getString, so one missing key throws. That abandons
-					// the loop, sets no adapter and shows the failure toast.
-					String date = mDatas.getString("date");
-					String appointment = mDatas.getString("appointment_name");
-					String estimatedTime = mDatas.getString("estimated_time");
-					String orderNumber = mDatas.getString("order_number");
-					String reservationNumber = mDatas.getString("reservation_number");
-					String frontNumber = mDatas.getString("front_number");
-					String state = mDatas.getString("state");
-					
-					// The arguments follow the constructor's parameter order, not the order the
-					// keys were read: estimated time comes first and date comes last.
-					datas.add(new MyReservationBean(estimatedTime, appointment, orderNumber,
-							reservationNumber, frontNumber, state, date));
+					// Every field is read with getString, so one missing key throws. Such an entry is
+					// counted and skipped; the remaining entries are still shown.
+					try {
+						String date = mDatas.getString("date");
+						String appointment = mDatas.getString("appointment_name");
+						String estimatedTime = mDatas.getString("estimated_time");
+						String orderNumber = mDatas.getString("order_number");
+						String reservationNumber = mDatas.getString("reservation_number");
+						String frontNumber = mDatas.getString("front_number");
+						String state = mDatas.getString("state");
+						
+						// The arguments follow the constructor's parameter order, not the order the
+						// keys were read: estimated time comes first and date comes last.
+						datas.add(new MyReservationBean(estimatedTime, appointment, orderNumber,
+								reservationNumber, frontNumber, state, date));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
 				mAdapter = new MyAdapter(this, datas, R.layout.item_reservation);
 				mListView.setAdapter(mAdapter);
+				if (skipped > 0) {
+					Toast.makeText(this, "有" + skipped + "条预约单数据异常，已跳过", Toast.LENGTH_SHORT).show();
+				}
 			} else if (code == 400) {//请求失败
-				String data = obj.getString("data");
+				String data = obj.optString("data", "获取预约单失败");
 				Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+			} else {//未知返回码
+				Toast.makeText(this, "获取预约单失败（" + code + "）", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(ReservationActivity.this, "连接网络失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ReservationActivity.this, "预约单数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
